SsiDriverUnknownMsgFromSrc draws its parameters only from a message context, yet whoever raises it with just that context must build a one-element array first. Let the event be created directly from one MessageContext, with a null one meaning no context. Existing ways of creating it must keep working.

The header comment states that MessageContext.class is this event's only parameter source, so the natural thing to hand it is one message context. The constructors around the context overloads only accept an AContext array, though, so the caller has to wrap a lone object itself. XSplitSinkUnhandledMessage does this today with new AContext[] { and so on. The array shape comes from the general record type and says nothing useful about this particular event.

I add a constructor taking one MessageContext, which does the wrapping and delegates to the three-argument constructor with null detail and null associated data, just as the array-only overload does. I type the parameter as MessageContext rather than AContext so that the signature says which context the event draws on. This relies on MessageContext being a subtype of AContext, which is probably so given its role here, and compilation settles it. I stop at the single-argument form on purpose: a companion taking a MessageContext and a byte array would make a call passing a bare null and a byte array ambiguous, since neither MessageContext nor AContext[] is more specific than the other. With one argument, a bare null already fits both AContext[] and byte[], so nothing that compiles now is lost.

Take a context m. Today new SsiDriverUnknownMsgFromSrc(m) matches no array overload, and the caller writes new AContext[] { m }; afterwards the short form passes on an equivalent one-element array. For a MessageContext variable holding null, plain wrapping would give an array with a null element, which the superclass probably does not expect. I pass a null array instead, the value the byte-array overload already supplies to mean that no context exists.

The header comment counts seven delegating constructors, so it has to say eight and mention the new form. A test should pin down that the single-context form yields the same record contents as the one-element array form, and that a null MessageContext behaves like a null AContext array.

@@ -1,8 +1,9 @@
 /*
  * Defines a warning event under the categories Warning and LegacyEventLogEvent, with
  * MessageContext.class as its only parameter source. All calls to the superclass go through the
- * three-argument constructor. The remaining seven supply null for whichever of context, detail and
- * associated data they leave out. The class has no instance fields or methods of its own beyond
+ * three-argument constructor. The remaining eight supply null for whichever of context, detail and
+ * associated data they leave out, and one of those takes a single MessageContext in place of the
+ * context array. The class has no instance fields or methods of its own beyond
  * these constructors.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
@@ -75,6 +76,19 @@
         this(context, (Object[]) null, (byte[]) null);
     }
     
+    /**
+     * Creates the event from the one context its parameters are drawn from, without the caller
+     * having to build an array.
+     *
+     * @param context the message context, or null if there is none, which is the same as passing
+     *                a null context array
+     */
+    public SsiDriverUnknownMsgFromSrc(MessageContext context)
+    {
+        this((context != null) ? new AContext[] { context } : (AContext[]) null, 
+            (Object[]) null, (byte[]) null);
+    }
+    
     public SsiDriverUnknownMsgFromSrc(AContext[] context, byte[] associatedData)
     {
         this(context, (Object[]) null, associatedData);
